The media event DAO can only store one event per call. A caller holding several events has to write its own loop, collect the persisted records itself and decide what a failure halfway means. Let callers hand over an ordered list of events and get the persisted records back in the same order, with the failure behaviour documented. Existing implementations and single-event callers must keep working unchanged.

The only way to store anything through this interface is insert, which takes a single MediaEventRecord and returns the persisted record it was mapped to. That suits a queue that stores events as they arrive, and PersistentMediaEventQueue does call it with one converted event at a time. It is awkward for anyone who already holds several records: each such caller needs its own loop, must keep the returned records lined up with the inputs, and finds nothing here saying what state the store is in if one insert fails.

I want a list counterpart named insertAll, placed right after insert. The obvious form is another abstract method, but SQLiteMediaEventDAO implements this interface and would stop compiling until it gained a body. A default method built on insert avoids that, and an implementation that can store a group more cheaply, probably by using one database transaction, can still override it later. The cost is that the module has to be built at a Java 8 language level, which still has to be checked in the build setup. A static helper elsewhere would avoid that requirement, but it would take away the chance to override.

The behaviour follows directly from insert. For a list holding records a, b and c, a caller today makes three separate calls and gathers three results by hand. With insertAll it makes one call, insert runs for a, then b, then c, and the returned list holds the three persisted records in that order. For an empty list, insert is never called and the result is an empty list, so callers need no check of their own. The result is a fresh ArrayList sized from the input, so the caller's list is only read and never modified.

Partial failure is the case that needs plain wording. If insert throws on b, the exception goes straight to the caller, a has already been handed to the store and c is never attempted. The caller also gets no list back, so it cannot learn a's persisted record from the return value. I don't want to hide this by catching the exception or by trying to undo a: the remove method works on an app instance id and sequences, and guessing those from a record would be fragile. The Javadoc therefore says that the call is not atomic by default, and leaves an override free to offer a stronger guarantee.

A test can use a small stub whose insert notes its argument and returns a distinct record. It should pin down that three inputs give three calls in list order with the results in matching positions, that an empty list gives an empty result and no calls, and that a stub throwing on the second record lets the exception through without ever seeing the third. Single inserts need no new coverage, since the signature of insert is untouched.

@@ -1,5 +1,6 @@
 package com.amazon.avod.media.events.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -16,6 +17,27 @@
      * @return the persisted record this event was mapped to.
      */
     public MediaEventRecord insert(@Nonnull final MediaEventRecord event);
+
+    /**
+     * Inserts the given {@link MediaEventRecord}s into this database, one after
+     * the other in the order of the list. An empty list stores nothing.
+     * <p>
+     * By default this is not atomic: if storing a record throws, the exception
+     * is passed on to the caller, the records before it remain stored and the
+     * records after it are not attempted. Implementations may override this
+     * method to store all the records as a single unit.
+     *
+     * @param events the event records to store, which are not modified as a list.
+     * @return a new list of the persisted records, where each position holds the
+     *         record that the event at the same position was mapped to.
+     */
+    public default List<MediaEventRecord> insertAll(@Nonnull final List<MediaEventRecord> events) {
+        final List<MediaEventRecord> persistedRecords = new ArrayList<MediaEventRecord>(events.size());
+        for (final MediaEventRecord event : events) {
+            persistedRecords.add(insert(event));
+        }
+        return persistedRecords;
+    }
 
     /**
      * Retrieves the stored events whose appinstanceId is not null.
